The output level of the JavaScript logger can drift away from the level of the active LoggerManager. Assigning a new manager to LoggerManager.instance never tells the JS logger about the new manager's level, so it keeps the level of the previous one. Conversely, setting logLevel on a manager that is not the active one overwrites the JS level. Messages can then be kept or dropped against the wrong setting. The JS logger should always follow the current level of whichever manager is active, also when the manager or the level is changed from different threads. A manager that is not active should leave the JS level alone until it is installed.

The output level exists twice. Each LoggerManager keeps its own logLevel, which the print methods check, and the JS logger object has a level that it receives through setLogLevel. There is only one JS logger object, fetched with getSingleton, but there can be several managers, because the class is open and LoggerManager.instance can be assigned. The two copies of the level agree only if the JS object follows the manager that is currently in instance, and nothing enforces that today.

The only place that forwards a level is the logLevel setter. It stores the value in its own field and then passes that same value to applyJsLogLevel, without asking whether this manager is the active one. The instance property, on the other hand, has a default setter, which stores the reference and does nothing else. So the JS level follows the last logLevel assignment made on any manager, and it ignores the moment when the active manager changes.

Suppose the active manager is set to NONE, so the JS object receives -1, and then a fresh LoggerManager() is assigned to instance. The fresh manager starts at LOG_LEVEL_OUTPUT_VERBOSE, which is 1, but the JS object is still at -1. A debug message passes the native check and, once CoreEngine is initialized, goes to a JS logger that still believes nothing should be printed, so it is probably dropped there. With the new setter, the assignment itself leads to setLogLevel being called with 1, and both sides agree.

The opposite case goes wrong as well. If the active manager is at 1 and some other manager, created but not installed, gets logLevel = -1, the present setter sends -1 to the JS object although the active manager still says 1. Under the new lines the second manager only stores -1 in its own field, because this === instance is false. The JS object stays at 1 until that manager is assigned to instance, and at that point it receives -1.

I put the forwarding into one private companion function, syncJsLogLevel, and call it from both setters. It takes no level argument. Its callback reads instance.logLevel when it runs, rather than a value captured when the request was made. This matters because getSingleton takes a callback, which may well run later than the assignment. With captured values, a callback that ran late or out of order could leave a stale level on the JS object. When each callback reads the current state, the last one to run always applies the current level.

One small consequence is that intermediate values can disappear. If logLevel goes to -1 and straight back to 1 before the first callback runs, the JS object now receives 1 twice instead of -1 followed by 1. I consider that correct, since the level is a setting and not a sequence of events. When the callback runs immediately, an assignment on the active manager sends exactly the value that it sends today.

The state is then read from callbacks that may be on another thread, so visibility needs attention. At present only the getter of instance is synchronized, and the comment above it says so. A write that does not take the same lock is not guaranteed to become visible to a reader that does, so the getter lock alone does not safely publish a replaced manager. Nor does logLevel have any protection. I make both backing fields volatile, which covers reads and writes alike.

I considered synchronizing the setter of instance to match the getter, which is what the existing annotation suggests. However, the setter now calls into CoreEngine, and the callback reads instance. If getSingleton ever waited for its callback on another thread, holding the lock during that call would deadlock with the callback's own read. Once the field is volatile, the lock on the getter protects nothing more than a single reference read, so I replace the annotation instead of keeping both.

The order inside the logLevel setter is important: it writes the field first and checks this === instance afterwards. Suppose one thread sets the level on a manager while another thread installs that manager. If the first thread still sees the old instance, its level write came before the installation, so the request made by the instance setter will read the new level. If it sees the new instance, it makes a request itself. Because both fields are volatile, no interleaving loses the level.

I do not add an isInitialized check around the forwarding. The present logLevel setter calls getSingleton without one, so a level chosen early already takes this path, and getSingleton probably copes with being called before the engine is ready. Skipping the call for early assignments would create a new way to lose the level. What still has to be checked is whether CoreEngine assigns LoggerManager.instance during its own construction, because the assignment now reaches CoreEngine.instance.

For callers, little changes. CacheHandler and Media3Adapter call LoggerManager.instance.printDebugLogs, and instance keeps its name, its type and its @JvmStatic access. The initial LoggerManager() is written by the property initializer, which does not go through the custom setter, so loading the class still does not call into CoreEngine from there. Code that configures a manager and then installs it ends with the same JS level as before, only sent at installation.

A test should use a JS logger object that records the arguments of setLogLevel. It should check that installing a manager at BASIC sends 0, that installing a default manager after NONE sends 1, and that changing a manager that is not installed sends nothing. A further case should hold back the getSingleton callbacks, replace the manager and then run them, expecting the last recorded level to be that of the new manager. The comments that describe the forwarding and the getter lock would become false, so I rewrite them too.

@@ -2,8 +2,11 @@
  * Filters log messages against a process-wide output level and routes them either to a JavaScript
  * logger object or to a native LoggerHandler. Each print method checks logLevel and passes a
  * numeric severity to printLogs: 0 verbose, 1 debug, 2 info, 3 warn, 4 error. printLogs sends the
- * message to the JS object once CoreEngine is initialized and to loggerHandler otherwise. Setting
- * logLevel also passes the new value to the JS object's setLogLevel.
+ * message to the JS object once CoreEngine is initialized and to loggerHandler otherwise.
+ *
+ * The JS object has an output level of its own, which follows the active manager, that is, the one
+ * in LoggerManager.instance. Its setLogLevel is called when the active manager's logLevel is set
+ * and when another manager becomes the active one.
  */
 package tv.zenmetor.smartlib.engine.manager
 
@@ -13,6 +16,11 @@
 import tv.zenmetor.smartlib.engine.CoreEngine
 import tv.zenmetor.smartlib.engine.system.LoggerHandler
 
+/**
+ * Several managers can exist, but there is a single JS logger object. Only the manager held by
+ * [instance] decides the output level of that object; any other manager keeps its level to itself
+ * until it is installed.
+ */
 open class LoggerManager {
 
     val loggerHandler = LoggerHandler(this)
@@ -26,13 +34,18 @@
     /**
      * Examples: at BASIC (0), info, warn and error pass and verbose and debug are dropped; at NONE
      * (-1) everything is dropped; at VERBOSE (1) everything passes.
+     *
+     * Setting it on the active manager also updates the JS logger. On any other manager the value
+     * is only stored, and the JS logger receives it once that manager is assigned to [instance].
      */
+    @Volatile
     var logLevel: Int = LOG_LEVEL_OUTPUT_VERBOSE
         set(value) {
+            // The field is written before the check, so that a manager being installed at the same
+            // time by another thread is synchronized with the new value
             field = value
-            CoreEngine.instance.getSingleton( TAG) {
-                applyJsLogLevel(value, it)
-            }
+            if (this === instance)
+                syncJsLogLevel()
         }
 
     fun setLogRedirectListener(listener: LogRedirectListener?) {
@@ -95,11 +108,19 @@
     companion object {
         private val TAG = "LoggerManager"
         /**
-         * Only the getter is synchronized; replacing the instance through the setter is not.
+         * The active manager. Replacing it also passes the output level of the new manager to the
+         * JS logger, which would otherwise keep the level of the previous one.
+         *
+         * The field is volatile, so a replacement is visible to all threads. No lock is held while
+         * CoreEngine is called, because the callback reads this property again.
          */
         @JvmStatic
-        @get:Synchronized
+        @Volatile
         var instance: LoggerManager = LoggerManager()
+            set(value) {
+                field = value
+                syncJsLogLevel()
+            }
 
         const val LOG_LEVEL_OUTPUT_BASIC = 0
         const val LOG_LEVEL_OUTPUT_NONE = -1
@@ -112,6 +133,17 @@
         fun applyJsLogLevel( logLevel: Int, singleton : JSObject) {
             val setLogLevel = singleton.getProperty("setLogLevel").cast(JSFunction::class.java)
             setLogLevel(singleton, CoreEngine.instance.jsContext.createJSNumber(logLevel))
+        }
+
+        /**
+         * Passes the output level of the active manager to the JS logger. The level is read when
+         * the callback runs and not when it is requested, so a late callback cannot bring back the
+         * level of a replaced manager or an outdated value.
+         */
+        private fun syncJsLogLevel() {
+            CoreEngine.instance.getSingleton( TAG) {
+                applyJsLogLevel(instance.logLevel, it)
+            }
         }
 
         /**
